The promotion page forgets where the user is. Links inside a promotion open in the same page view, but the back key closes the whole screen instead of stepping back through them. Every return to the screen also loads the promotion's first page again, even after nothing more than a share or a trip to the background, and a rotation loses the visited pages too. The page and its back history should survive those returns. It should still load fresh after a login, when the session, city or cinema has changed, or after a card binding the page started.

Today onResume calls loadPromotionPage unconditionally, and the comment explains why: a return from the login screen has to load the page again with the new session id. The price is that every resume does the same thing. Opening the share dialog's target app, switching away and back, or returning from any other screen all rebuild the URL, clear the cache and load the promotion's entry URL from scratch. Whatever page the user had reached inside the promotion is gone. shouldOverrideUrlLoading loads every http and https link in the same WebView, so a promotion can easily span several pages.

Back behaves badly for the same reason. The activity does not override the back key, so pressing back from the third page of a promotion closes the activity outright, although the WebView holds a perfectly good history. Once a reload has happened the history also contains entries built for an older session, so simply wiring back to goBack is not enough on its own.

What I want is a page that is loaded when it has to be and otherwise left alone. The question is what "has to be" means. The appended query already captures everything the page is told about the user: session id, client id, source, city, group, cinema and version. If that string is the same as the one used for the current load, the page has nothing new to learn. So I split the query building out of loadPromotionPage into buildSessionQuery, which returns the token exactly as it is built now. loadPromotionPage then takes that token, remembers it in loadedSessionQuery and loads. onResume builds the query and loads only when it differs from loadedSessionQuery, which is null before the first load. That covers the login case the old comment cares about, because the session id changes, and it also covers a cinema or city changed on another screen.

A query comparison alone would quietly drop reloads that the page may still rely on. The bridge sends the user away in a few places. Login with codes "13" and "15" goes through loginOut, and loginExpireTip opens login directly. The guaguaka type opens card binding and leaves this page open. After the card binding, the page probably wants to show the new card state, and nothing in the query changes. So I add a reloadOnResume flag that loginOut, the loginExpireTip button and the guaguaka branch set before they navigate. onResume then reloads when the flag is set or the query differs, and it clears the flag. For those flows the behaviour stays as it is today. The other bridge exits, such as electric binding, the movie detail and the cinema switch, all call finish, so they need no flag. The same holds for the cancel button on the login dialog.

I considered keying the reload off the USER_LOG_IN broadcast that initBroadcastFilter already registers. But onReceive deliberately only logs. A broadcast can also arrive while this activity is in the background, and it would say nothing about city or cinema changes. Comparing the query is both simpler and more complete, so onReceive stays as it is.

With fewer reloads, back can now follow the WebView. I override onBackPressed: if webView.canGoBack(), it calls goBack, and otherwise it defers to super, which closes the screen as before. I declare the overrides public rather than protected. This file already overrides onResume and onDestroy as public, which suggests the base class widens lifecycle methods, and widening can never clash.

A reload, when it does happen, must not leave stale pages behind back. After a login, stepping back into a page rendered for the expired session would be wrong. loadPromotionPage therefore sets clearHistoryOnFinish. onPageFinished clears the flag and calls view.clearHistory() before dismissing the progress dialog. Clearing in onPageFinished rather than right after loadUrl matters, because the WebView only commits the new entry once the load finishes, and an earlier clear would keep the old page. One edge case I accept is a page that redirects itself by script. The first onPageFinished fires for the redirecting page, so that single entry can remain in the history, just as a plain WebView would keep it.

The JavaScript interface is currently added on every load. It keeps the name "promo" and so just replaces itself, but it belongs to the WebView's setup, not to a load. I move addJavascriptInterface into initData, after the settings, and move the SuppressLint annotation with it. Registration before the first loadUrl is enough, because interfaces take effect on the next page load and the first load happens in onResume after initData. Lookups of the interface by name on the WebView still find a JSNotify. The comment about promo.action moves along with the call.

Rotation and process recreation would still throw the history away, because the activity is rebuilt and the new loadedSessionQuery is null. onRestoreInstanceState runs after onCreate, so after initData and initView, and before onResume. That makes it the natural place to restore. onSaveInstanceState calls webView.saveState and stores loadedSessionQuery under a private key. onRestoreInstanceState calls webView.restoreState and takes back the stored query only when restoreState returns a non-null history. If the restore fails, the query stays null and the coming resume loads the page normally. If the session changed while the process was gone, the query differs, and the page reloads with its history cleared.

Some things stay as they are. The URL format, the isShowTicketButton parameter, the clearCache call, the progress dialog around each load, the debug log lines, the host check in the bridge and every bridge action all stay exactly as they are. Only the timing of loads changes. The first resume still loads, because loadedSessionQuery starts out null, so a freshly opened detail screen still has the promotion URL plus the session query as its last loaded URL.

Here is a concrete walk. A user opens a promotion, taps a link to its second page, then opens the share dialog and shares to another app. Today the return triggers onResume, which loads the entry URL again, so the user lands on page one. The history now holds page one, page two and page one, and back closes the screen. With the new lines the query string is identical and reloadOnResume is false, so nothing loads. The user is still on page two, the first back shows page one, and the second back closes the screen.

Second walk: the page calls promo.action("login"). The user confirms the dialog and logs in, so the session id changes from one value to another. On return, loadPromotionPage runs today, and the new lines also reload, both through the set flag and through the differing query. onPageFinished then clears the history, so back from the fresh page closes the screen instead of showing the logged-out page.

A test should pin down four things. First, a second onResume with an unchanged session leaves the last loaded URL as it is and does not load again. Second, changing the session id, or going through the guaguaka branch, makes the next resume load again. Third, back calls goBack when the WebView has history and finishes otherwise. Fourth, the interface is registered under "promo" before the first load.

@@ -65,6 +65,24 @@
 	public String movieId = "";
 	public String movieName = "";
 
+	private static final String STATE_SESSION_QUERY = "promotion_session_query";
+	/**
+	 * Session query appended to the promotion url by the last load, or null before the first
+	 * load. onResume compares against it to decide whether the page must be loaded again.
+	 */
+	private String loadedSessionQuery;
+	/**
+	 * Set when the bridge sends the user to a screen the page may need to reflect on return,
+	 * such as login or card binding. The next onResume then reloads even if the session query is
+	 * unchanged.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Set by each load so that onPageFinished drops the pages visited before it. Back then leaves
+	 * the promotion instead of stepping into a page built for an older session.
+	 */
+	private boolean clearHistoryOnFinish;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_promotion_detail;
@@ -125,6 +143,7 @@
 	}
 
 	@Override
+	@SuppressLint("AddJavascriptInterface")
 	public void initData() {
 		// loadPromotionPage reads promotion_url from this object. This method also uses webView,
 		// so initView must already have run.
@@ -139,6 +158,9 @@
         // No cache, together with clearCache before each load, makes every load fetch the page
         // from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Registered once, before the first load. The page script reaches the bridge as
+		// promo.action(...).
+		webView.addJavascriptInterface(new JSNotify(), "promo");
 		EventTracker.trackEvent(this, EventTracker.joinActivity);
 	}
 
@@ -150,15 +172,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume means a return from the login screen loads the page again with
-		// the new session id.
-		loadPromotionPage();
-	}
-
-	@SuppressLint("AddJavascriptInterface")
-	private void loadPromotionPage() {
-		showProgressDialog(true);
-		String url = promotion.promotion_url;
+		// The page loads on the first resume, again when the session query has changed (for
+		// example after the login screen set a new session id), and again when the bridge sent
+		// the user to a screen the page may reflect. Other resumes, such as a return from the
+		// background or a share, keep the page and its back history as they are.
+		String query = buildSessionQuery();
+		if (reloadOnResume || !query.equals(loadedSessionQuery)) {
+			reloadOnResume = false;
+			loadPromotionPage(query);
+		}
+	}
+
+	/**
+	 * Builds the session, city and cinema query that every load appends to the promotion url.
+	 */
+	private String buildSessionQuery() {
 		Session session = AppContext.getInstance().userSession;
 		String _cityId = "";
 		String _cityName = "";
@@ -185,6 +213,16 @@
 				"&cinemaName=" + Uri.encode(_cinemaName) + 
 				"&ver=" + AppContext.getInstance().userSession.version;
 
+		return token;
+	}
+
+	/**
+	 * Loads the promotion url with the given session query and remembers that query, so that
+	 * onResume can tell whether a later resume needs another load.
+	 */
+	private void loadPromotionPage(String token) {
+		showProgressDialog(true);
+		String url = promotion.promotion_url;
 		if (url.contains("?")) {
 			url = url + "&" +  token;
 		} else {
@@ -194,11 +232,11 @@
 		// Appending with "&" always works here, because the token above has already added a query
 		// string.
 		url+="&isShowTicketButton=true";
+		loadedSessionQuery = token;
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 		// 不记录带会话参数的完整地址
 		DebugLog.logError("PromotionDetailActivity", "WebView->url:" + promotion.promotion_url);  
-		// The page script reaches the bridge as promo.action(...).
-		webView.addJavascriptInterface(new JSNotify(), "promo");
 		webView.setVisibility(View.VISIBLE);
 	}
 	
@@ -240,7 +278,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Closes the progress dialog that loadPromotionPage opened.
+			// Closes the progress dialog that loadPromotionPage opened. After a load started by
+			// loadPromotionPage, the pages visited before it are dropped from the back history.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			dismissProgressDialog();
 		}
 
@@ -327,6 +370,9 @@
 										loginOut(false, "15");
 										return;
 									}
+									// The page stays open and loads again on return, so it can
+									// show the bound card.
+									reloadOnResume = true;
 									ActivityNavigator.openBindMemberCardFrom(PromotionDetailActivity.this, "1",type);
 								}
 							}
@@ -401,7 +447,9 @@
 
 	@Override
 	public void loginOut(boolean willSaveLog, String errorCode) {
-		// Opens the login screen with the caller's error code ("13" or "15" here).
+		// Opens the login screen with the caller's error code ("13" or "15" here). The page loads
+		// again when the user comes back.
+		reloadOnResume = true;
 		ActivityNavigator.openLoginDynamic(this, willSaveLog, errorCode);
 	}
 
@@ -413,6 +461,7 @@
 			
 			@Override
 			public void onPositive(int whichButton) {
+				reloadOnResume = true;
 				ActivityNavigator.openLoginDynamic(PromotionDetailActivity.this, false, "15");
 			}
 
@@ -427,6 +476,39 @@
 			}
 			
 		}).setCancelable(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages the promotion opened inside the WebView before leaving. The
+		// first page, or a page loaded after a session change, has nothing to go back to, so back
+		// then closes the page as before.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the query they were loaded with across recreation.
+		if (null != webView) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_SESSION_QUERY, loadedSessionQuery);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The query is taken back only when the history came back. A failed restore leaves it
+		// null, so the coming resume loads the page as on a first start.
+		if (null != savedInstanceState && null != webView
+				&& null != webView.restoreState(savedInstanceState)) {
+			loadedSessionQuery = savedInstanceState.getString(STATE_SESSION_QUERY);
+		}
 	}
 
 	@Override
